DispatchRunnable picks its job from a bare integer, so a reader who meets kind 2 or 11 has to search a long switch to learn what it means. The playback info update is worse: it sits deeply nested inside that switch and relies on a flag declared for every other kind. Give each kind a readable name that callers can use too, and make the playback update logic readable on its own, in small steps. Every existing number must keep its meaning, unlisted values included, and no task may behave differently.

The class stores an integer kind with two untyped objects, and run switches on that integer. The labels are plain numbers from 0 to 10, plus a default that runs an action inside a database transaction. Nothing in the class ties a number to a meaning except the body under its label, so anyone reading a construction site has to come here and find the right branch. That matters more than usual because the payload and target are cast according to the kind, and a wrong number only shows itself once the task runs.

The second problem is the playback info branch. It is by far the longest, and it nests conditions several levels deep: acknowledgements down to zero, then a pending discontinuity, then whether the position really moved, then whether the period is an ad. Its result depends on a boolean called discontinuity that is declared before the switch, starts as true, and is cleared in two separate places inside this one branch. No other kind needs it, yet it sits in scope for all of them and needs a comment to explain itself.

I treat both as one job, which is making the dispatch readable. The numbers become public constants on the class, and the labels use those names. The playback branch shrinks to two casts and a call, and its logic moves to private static methods at the end of the class. The remaining branches keep their bodies, since each is short enough to read where it stands.

An enum is the obvious alternative, and I reject it. The kind field is a public int and the constructor takes an int. SerialExecutor passes 0 when it queues a command, and the executor tests pass 11 with an Action0. Changing the type would break both for no gain in behaviour. Integer constants give the same readability and leave literal callers compiling as they are.

Splitting the class into one Runnable per task would be cleaner still, but it would force every construction site to change at once. It also reaches well beyond what the problem calls for. Names are a step that callers can adopt one at a time, and they do not stand in the way of such a split later.

The transaction kind needs care. Today 11 has no label of its own; it lands in default like any other unlisted value. I give 11 a name and place its label directly above default, so both share one body. I do not make unknown kinds throw, tempting as that is, because some caller may probably rely on a different unlisted number, and the behaviour of unlisted values has to stay. The comment on the kind field should say this openly.

In the playback update, the first step is to subtract the acknowledged operations and store the result. The second is to record a discontinuity if the update carries one. Both have to happen before any early exit, because an update that leaves operations outstanding still has to leave its discontinuity behind for the later one that reaches zero. So the new method returns early on a non-zero count only after both steps, and everything below it loses one level of nesting.

I keep the exact comparison with zero rather than writing it as greater than zero. The present code applies the info only when the count equals zero, so a negative count would skip it as well. Returning when the count differs from zero is the precise opposite of that condition, whereas a greater-than test would quietly start applying updates after an over-acknowledgement.

The discontinuity flag can now be computed in one expression: a discontinuity is pending, and the update does not describe the same period at the position the controller already holds. The comparison is still evaluated only when something is pending, because the and operator short-circuits. The position then follows from the flag. If it is true, the requested position is resolved; if it is false, the value passed is Long.MIN_VALUE + 1, which today is written out as a long literal on two paths. A named private constant takes the place of both copies.

Take a controller with 3 pending operations and an update that acknowledges 2 and sets positionDiscontinuity. At present the count becomes 1, the reason and the pending flag are stored, and the block guarded by the zero check is skipped. With the new method the count also becomes 1, the same two fields are written, and the method returns. updatePlaybackInfo is not called in either case.

Now let a second update acknowledge the last operation, with a non-empty timeline, a different non-ad period, a requested position of 2,000,000 and a period offset of 500,000. The present branch leaves its flag true and computes 2,500,000, then clears the pending flag and passes both values on. The new code finds that the position moved, gets the same 2,500,000 from the period lookup, clears the pending flag and makes the same call. Had the period and position matched the current ones, both versions would pass false and -9223372036854775807.

Order matters within that sequence. The masking reset and the copying of child timelines onto the snapshots come before the position is worked out, and the period lookup fills the controller's shared Period object. I keep those steps in their current order, with the size check still guarding the copy loop, so a mismatch fails at the same point as today. The lookup also still happens only for a reported discontinuity on a non-empty timeline outside an ad.

One small difference is that the update's playbackInfo is cast once into a local instead of being read again for each use. That is equivalent as long as nothing replaces the field while the update is being applied. Since the object is probably filled on the playback side and then handed over, I am comfortable with that, though it is worth checking where updates are built. The casts of payload and target stay inside the branch, so an object of the wrong type still fails when the task runs and not at construction.

For tests, the executor ones that use 11 should pass untouched, and they pin the transaction path. Worth adding is a check that each name equals its present number, because a swapped pair would compile without complaint. For playback, I would cover a partial acknowledgement that carries a discontinuity followed by the final one, an unchanged period and position, an ad period whose requested position goes through without an offset, and a move from a non-empty to an empty timeline.

@@ -73,9 +73,26 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+    public static final int KIND_EXECUTOR_COMMAND = 0;
+    public static final int KIND_NETWORK_TYPE_CHANGED = 1;
+    public static final int KIND_PLAYBACK_INFO_UPDATE = 2;
+    public static final int KIND_PLAYER_MESSAGE = 3;
+    public static final int KIND_ANALYTICS_EVENT = 4;
+    public static final int KIND_AUDIO_EVENT = 5;
+    public static final int KIND_PREACQUIRE_SESSION = 6;
+    public static final int KIND_CONSUMER = 7;
+    public static final int KIND_SEEK_MAP = 8;
+    public static final int KIND_BACK_PRESS_OBSERVER = 9;
+    public static final int KIND_TRANSLATION_RESPONSES = 10;
+    public static final int KIND_TRANSACTION = 11;
+
+    // Equals Long.MIN_VALUE + 1; passed as the position when no discontinuity is reported.
+    private static final long NO_DISCONTINUITY_POSITION_US = -9223372036854775807L;
+
     /**
-     * Selects the branch in run; kinds 0 to 10 have their own cases and any other value reaches
-     * the transaction case.
+     * Selects the branch in run, normally one of the KIND_ constants. Any value without a constant
+     * is treated like KIND_TRANSACTION.
      */
     public final int kind;
     public final Object payload;
@@ -89,11 +106,8 @@
 
     @Override
     public final void run() {
-        // Starts true and is cleared only in the playback-info branch, when there is no
-        // discontinuity to report.
-        boolean discontinuity = true;
         switch (kind) {
-            case 0: {
+            case KIND_EXECUTOR_COMMAND: {
                 Runnable command = (Runnable) payload;
                 Intrinsics.checkNotNullParameter(command, "$command");
                 SerialExecutor serialExecutor = (SerialExecutor) target;
@@ -107,82 +121,17 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NETWORK_TYPE_CHANGED: {
                 NetworkTypeObserver observer = (NetworkTypeObserver) payload;
                 int networkType = observer.getNetworkType();
                 ((NetworkTypeListener) target).onNetworkTypeChanged(networkType);
                 return;
             }
-            case 2: {
-                PlaybackController playbackController = (PlaybackController) payload;
-                PlaybackInfoUpdate update = (PlaybackInfoUpdate) target;
-                // Subtracts the operations this update acknowledges, e.g. 3 pending minus 2
-                // acknowledged leaves 1. The info is applied only when the count reaches 0.
-                int pendingOperationAcks = playbackController.pendingOperationAcks - update.operationAcks;
-                playbackController.pendingOperationAcks = pendingOperationAcks;
-
-                // A discontinuity is recorded even while acknowledgements are outstanding, so the
-                // update that finally reaches zero still reports it.
-                if (update.positionDiscontinuity) {
-                    playbackController.pendingDiscontinuityReason = update.discontinuityReason;
-                    playbackController.pendingDiscontinuity = true;
-                }
-                if (pendingOperationAcks == 0) {
-                    Timeline2 timeline = ((PlaybackInfo) update.playbackInfo).timeline;
-                    // Going from a non-empty timeline to an empty one resets the masking window
-                    // index to -1 and its position to 0.
-                    if (!playbackController.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        playbackController.maskingWindowIndex = -1;
-                        playbackController.maskingWindowPositionMs = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List asList = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        // Each child timeline is copied onto the snapshot at the same index, so
-                        // the check requires both lists to be the same size.
-                        DebugChecks.checkState(asList.size() == playbackController.mediaSourceHolderSnapshots.size());
-                        for (int i = 0; i < asList.size(); i++) {
-                            ((MediaSourceHolderSnapshot) playbackController.mediaSourceHolderSnapshots.get(i)).timeline = (Timeline2) asList.get(i);
-                        }
-                    }
-                    long j;
-                    if (playbackController.pendingDiscontinuity) {
-                        // No discontinuity is reported when the update stays in the same period
-                        // and its requested content position equals the current position.
-                        if (((PlaybackInfo) update.playbackInfo).periodId.equals(playbackController.playbackInfo.periodId)
-                                && ((PlaybackInfo) update.playbackInfo).requestedContentPositionUs == playbackController.playbackInfo.positionUs) {
-                            discontinuity = false;
-                        }
-                        if (discontinuity) {
-                            // For a non-ad period the requested position is shifted by the
-                            // period's offset in its window, e.g. 2,000,000 us plus an offset of
-                            // 500,000 gives 2,500,000.
-                            if (!timeline.isEmpty() && !((PlaybackInfo) update.playbackInfo).periodId.isAd()) {
-                                PlaybackInfo info = (PlaybackInfo) update.playbackInfo;
-                                MediaPeriodId periodId = info.periodId;
-                                long requestedPositionUs = info.requestedContentPositionUs;
-                                Period period = playbackController.period;
-                                timeline.getPeriodByUid(periodId.periodUid, period);
-                                j = requestedPositionUs + period.positionInWindowUs;
-                            } else {
-                                j = ((PlaybackInfo) update.playbackInfo).requestedContentPositionUs;
-                            }
-                        } else {
-                            // This constant equals Long.MIN_VALUE + 1 and is passed on both paths
-                            // where no discontinuity is reported.
-                            j = -9223372036854775807L;
-                        }
-                    } else {
-                        j = -9223372036854775807L;
-                        discontinuity = false;
-                    }
-                    // Cleared before applying, so the next round of updates does not carry a stale
-                    // discontinuity.
-                    playbackController.pendingDiscontinuity = false;
-                    playbackController.updatePlaybackInfo((PlaybackInfo) update.playbackInfo, 1, discontinuity, playbackController.pendingDiscontinuityReason, j, -1, false);
-                }
-                return;
-            }
-            case 3: {
+            case KIND_PLAYBACK_INFO_UPDATE: {
+                applyPlaybackInfoUpdate((PlaybackController) payload, (PlaybackInfoUpdate) target);
+                return;
+            }
+            case KIND_PLAYER_MESSAGE: {
                 PlayerMessage message = (PlayerMessage) target;
                 ((PlayerInternal) payload).getClass();
 
@@ -204,7 +153,7 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 4: {
+            case KIND_ANALYTICS_EVENT: {
                 EventDispatcher dispatcher = (EventDispatcher) payload;
                 dispatcher.getClass();
                 int sdkInt = Platform.SDK_INT;
@@ -215,7 +164,7 @@
                 collector.sendEvent(eventTime, 1012, new ListenerEvent(eventTime, (String) target, 24));
                 return;
             }
-            case 5: {
+            case KIND_AUDIO_EVENT: {
                 AudioTrackConfig config = (AudioTrackConfig) target;
                 EventDispatcher dispatcher = ((AudioRenderer) ((SinkListener) payload).owner).eventDispatcher;
                 Handler handler = (Handler) dispatcher.handler;
@@ -225,7 +174,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_PREACQUIRE_SESSION: {
                 PreacquiredSessionReference reference = (PreacquiredSessionReference) payload;
                 DrmSessionManager manager = reference.manager;
                 // A session is acquired only while the manager has prepare calls outstanding and
@@ -239,17 +188,17 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_CONSUMER: {
                 Consumer callback = (Consumer) payload;
                 callback.accept(target);
                 return;
             }
-            case 8: {
+            case KIND_SEEK_MAP: {
                 ProgressiveMediaPeriod period = (ProgressiveMediaPeriod) payload;
                 period.setSeekMap((SeekMap) target);
                 return;
             }
-            case 9: {
+            case KIND_BACK_PRESS_OBSERVER: {
                 HostActivity hostActivity = (HostActivity) payload;
                 Intrinsics.checkNotNullParameter(hostActivity, "this$0");
                 BackPressDispatcher dispatcher = (BackPressDispatcher) target;
@@ -260,10 +209,11 @@
                 hostActivity.lifecycle.addObserver(observer);
                 return;
             }
-            case 10: {
+            case KIND_TRANSLATION_RESPONSES: {
                 TranslationHelper.onTranslationResponses((CaptureManager) payload, (LongSparseArray) target);
                 return;
             }
+            case KIND_TRANSACTION:
             default: {
                 Action0 action0 = (Action0) target;
                 DatabaseInitializer databaseInitializer = (DatabaseInitializer) payload;
@@ -281,4 +231,72 @@
             }
         }
     }
+
+    // Takes the update's acknowledgements off the pending count and, when that leaves zero,
+    // applies its playback info to the controller.
+    private static void applyPlaybackInfoUpdate(PlaybackController playbackController, PlaybackInfoUpdate update) {
+        // For example, 3 pending minus 2 acknowledged leaves 1, and the info is not applied yet.
+        int pendingOperationAcks = playbackController.pendingOperationAcks - update.operationAcks;
+        playbackController.pendingOperationAcks = pendingOperationAcks;
+
+        // A discontinuity is recorded even while acknowledgements are outstanding, so the
+        // update that finally reaches zero still reports it.
+        if (update.positionDiscontinuity) {
+            playbackController.pendingDiscontinuityReason = update.discontinuityReason;
+            playbackController.pendingDiscontinuity = true;
+        }
+        if (pendingOperationAcks != 0) {
+            return;
+        }
+
+        PlaybackInfo newInfo = (PlaybackInfo) update.playbackInfo;
+        Timeline2 timeline = newInfo.timeline;
+        // Going from a non-empty timeline to an empty one resets the masking window index to -1
+        // and its position to 0.
+        if (!playbackController.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            playbackController.maskingWindowIndex = -1;
+            playbackController.maskingWindowPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            updateSnapshotTimelines(playbackController, (PlaylistTimeline) timeline);
+        }
+
+        boolean discontinuity = playbackController.pendingDiscontinuity
+                && hasPositionMoved(playbackController.playbackInfo, newInfo);
+        long discontinuityPositionUs = discontinuity
+                ? getDiscontinuityPositionUs(playbackController, newInfo)
+                : NO_DISCONTINUITY_POSITION_US;
+        // Cleared before applying, so the next round of updates does not carry a stale
+        // discontinuity.
+        playbackController.pendingDiscontinuity = false;
+        playbackController.updatePlaybackInfo(newInfo, 1, discontinuity, playbackController.pendingDiscontinuityReason, discontinuityPositionUs, -1, false);
+    }
+
+    // Copies each child timeline onto the snapshot at the same index, so both lists must be the
+    // same size.
+    private static void updateSnapshotTimelines(PlaybackController playbackController, PlaylistTimeline timeline) {
+        List asList = Arrays.asList(timeline.timelines);
+        DebugChecks.checkState(asList.size() == playbackController.mediaSourceHolderSnapshots.size());
+        for (int i = 0; i < asList.size(); i++) {
+            ((MediaSourceHolderSnapshot) playbackController.mediaSourceHolderSnapshots.get(i)).timeline = (Timeline2) asList.get(i);
+        }
+    }
+
+    // False when the new info stays in the same period and requests the current position.
+    private static boolean hasPositionMoved(PlaybackInfo currentInfo, PlaybackInfo newInfo) {
+        return !newInfo.periodId.equals(currentInfo.periodId)
+                || newInfo.requestedContentPositionUs != currentInfo.positionUs;
+    }
+
+    // For a non-ad period the requested position is shifted by the period's offset in its window,
+    // e.g. 2,000,000 us plus an offset of 500,000 gives 2,500,000.
+    private static long getDiscontinuityPositionUs(PlaybackController playbackController, PlaybackInfo newInfo) {
+        MediaPeriodId periodId = newInfo.periodId;
+        if (newInfo.timeline.isEmpty() || periodId.isAd()) {
+            return newInfo.requestedContentPositionUs;
+        }
+        Period period = playbackController.period;
+        newInfo.timeline.getPeriodByUid(periodId.periodUid, period);
+        return newInfo.requestedContentPositionUs + period.positionInWindowUs;
+    }
 }
